Tapping a row by its text only works while that row is already on screen. When the text sits in a list row that has not been laid out yet, for example an item further down the goods list or an older withdrawal record, tapping it fails with "not shown" even though a user would simply scroll to it. Tests work around this by waiting in the list first and then finding the row by hand. Tapping by text should scroll the lists on the page row by row until the text shows, and there should be a way to wait for such a row and then tap it.

Today `tapText(root, text)` starts from `findText(root, text)`. That call walks the view tree and returns the first visible `TextView` whose text equals the one asked for. If nothing matches, the assertion "not shown: " + text fails at once. If something matches, the loop climbs to the nearest clickable ancestor and hands it to `tap`. That is fine for dialogs, fixed screens and anything inside a plain scroll container, because those lay out all their children, so the text is in the tree even when it is below the fold.

A `RecyclerView` works differently. Only the rows near the current scroll position are bound to views, so a row further down has no `TextView` at all until the list is scrolled to it. `findText` cannot find it, and `tapText` fails even though the screen really does offer that row.

The file already knows how to deal with this, but only in one place. `waitInList` scrolls a list position by position with `scrollToPosition(i)` and advances the clock by 16 ms after each step, checking `texts(list)` as it goes. The user-centre tests lean on it: a withdrawal row is first waited for with `waitInList` and then fetched with `findText` on the same list. So the scrolling exists, but tapping cannot use it. Every test that wants to tap a row further down has to repeat that two-step dance and know which `RecyclerView` holds the row.

I want `tapText` to behave like a user who cannot see the label yet. It should scroll the lists on the page until the label appears, then tap it. I also want a companion that waits for such a row, for lists that fill in from the network, and then taps it. I would rather share the row-by-row scrolling than copy it, so I pull the loop out of `waitInList` into a small routine. It takes a list and a condition: it checks the condition once, then scrolls to each position from 0 up to the adapter's item count, advancing 16 ms each time. It returns true as soon as the condition holds and false after the last row. `waitInList` then becomes one `waitUntil` over that routine, with the same `texts(list).contains(text)` check it uses now, so its behaviour does not move at all. I keep the `texts` check there on purpose, because `texts` probably matches differently from `findText`'s exact equality, and `waitInList` callers depend on it.

For tapping, a new finder first tries `findText` on the root unchanged. Only if that returns null does it collect the visible `RecyclerView`s under the root, outer ones first in tree order, and run the row scroll on each with `findText(root, text) != null` as the condition. The first one that brings the text into the tree wins, and the finder returns the view `findText` now gives. If none does, it returns null, and `tapText` fails with the same "not shown: " message as before.

I considered two alternatives. One is to make `findText` itself scroll. But `findText` is also called as a plain query, for instance on a news page and on a list after `waitInList`, and a query that silently scrolls lists would change what those callers see. The other is to hand `tapText` the list explicitly, as `waitInList` does. That pushes the knowledge of which `RecyclerView` holds the row back into every test, which is exactly the awkwardness I want gone. Searching the lists under the given root keeps the call as short as it is today.

Scrolling only happens when the direct lookup misses. So every tap that works today takes exactly the same path: no scrolling, no extra clock advance, same view tapped. Take tapping "确定" on a dialog's decor view. `findText` finds it on the first try and the new code returns it straight away, exactly as now. Now take a goods list of, say, 30 coupons where "烈焰专属券20元" is row 25 and only the first eight or so rows are bound. Today `findText` returns null and the test stops on "not shown: 烈焰专属券20元". With the change, the finder scrolls that list through positions 0, 1, 2 and so on, advancing 16 ms each time, until row 25 is bound. `findText` then returns its label, and the tap climbs to the clickable row as before.

There are a few edge cases. Nested lists, such as a horizontal strip inside a row, are collected along with the outer list. Scrolling the outer list can detach them, so I skip any list that is no longer attached to the window when its turn comes rather than scroll a recycled view. A list with no adapter counts as zero rows, as `waitInList` already treats it. The item count is read once per scroll pass, like today. So a list that loads more rows on reaching the end does not make one pass endless, and a waiting caller simply gets another pass on the next `waitUntil` round. Invisible lists are skipped the same way `findText` skips invisible views, so the search never scrolls something the user cannot see. After a search that finds nothing, a list is left scrolled to its last row. A user giving up would leave it there too, and nothing in this file reads a list's position afterwards.

The waiting companion takes a description, a root and the text. It waits with `waitUntil` until the finder can reach the text, then calls `tapText`. By then the row is bound, so `tapText`'s direct lookup hits without scrolling again. Its failure message follows the pattern of `waitText` and `waitInList`, the description followed by ": " and the text, so timeouts read the same across the helpers. Like `tapText` it goes through `tap`, so the 1 s guard between taps is still honoured.

The rest of the change is small. `RecyclerView` becomes an import, since it is now used in several signatures. `waitInList` switches to the short name, which is the same type, so its callers compile unchanged. `java.util.List`, `ArrayList` and `BooleanSupplier` come from the standard library. The comment on `tapText` currently says only that the touch lands on the nearest clickable view holding the text. I extend it to say that unbound list rows are scrolled to first, so it stays true.

A test built on this should pin down three things. A row that starts out of reach in a long list can be tapped by its text alone. A tap on text that is on screen from the start still works exactly as before, as with the dialog confirmation. And text that appears nowhere, after every list has been scrolled through, still fails with "not shown" followed by the text. The existing user-centre tests already cover the second case.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.talsaren.zhenhaowan.App;
@@ -18,6 +19,10 @@
 import com.talsaren.zhenhaowan.ui.usercenter.UserCenterFragment;
 import com.talsaren.zhenhaowan.ui.usercenter.login.LoginFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -57,9 +62,12 @@
         assertTrue("not clickable: " + view, userClick(view));
     }
 
-    /** Taps where text is shown: the touch lands on the nearest clickable view holding it. */
+    /**
+     * Taps where text is shown: the touch lands on the nearest clickable view holding it. Rows of the lists
+     * under root that are not laid out yet are scrolled to first, row by row, as a user would.
+     */
     static void tapText(View root, String text) {
-        View v = findText(root, text);
+        View v = scrollToText(root, text);
         assertTrue("not shown: " + text, v != null);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -86,6 +94,55 @@
         return null;
     }
 
+    /** Waits until text can be reached in root, scrolling its lists as needed, then taps it. */
+    static void waitTapText(String what, View root, String text) {
+        waitUntil(what + ": " + text, () -> scrollToText(root, text) != null);
+        tapText(root, text);
+    }
+
+    /**
+     * Finds text in root; if it is not laid out, scrolls each shown list under root row by row until it is.
+     * Returns null when no list brings it into view.
+     */
+    static View scrollToText(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            // an outer list scrolled before may have recycled the row holding this one
+            if (!list.isAttachedToWindow()) {
+                continue;
+            }
+            if (scrollRows(list, () -> findText(root, text) != null)) {
+                return findText(root, text);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, outer ones first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(v, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), found);
+            }
+        }
+    }
+
     static <T extends Fragment> T waitTop(MainActivity main, Class<T> type) {
         waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top(main)) && top(main).getView() != null);
         // the screen may have been started after the tap that asked for it: the guard counts from then
@@ -99,21 +156,24 @@
     }
 
     /** Scrolls list row by row, as a user would, until text shows in it. */
-    static void waitInList(String what, androidx.recyclerview.widget.RecyclerView list, String text) {
-        waitUntil(what + ": " + text, () -> {
-            if (texts(list).contains(text)) {
+    static void waitInList(String what, RecyclerView list, String text) {
+        waitUntil(what + ": " + text, () -> scrollRows(list, () -> texts(list).contains(text)));
+    }
+
+    /** Scrolls list to each row from the first, as a user would, until shown holds; true once it does. */
+    static boolean scrollRows(RecyclerView list, BooleanSupplier shown) {
+        if (shown.getAsBoolean()) {
+            return true;
+        }
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            list.scrollToPosition(i);
+            advance(java.time.Duration.ofMillis(16));
+            if (shown.getAsBoolean()) {
                 return true;
             }
-            int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < n; i++) {
-                list.scrollToPosition(i);
-                advance(java.time.Duration.ofMillis(16));
-                if (texts(list).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        }
+        return false;
     }
 
     static UserCenterFragment mineTab(MainActivity main) {
